The search tests check that results stay put for part of the debounce delay, but never that a second keystroke inside the delay starts it over. A search that fires 180 ms after the first change instead of the last would still pass. The tests also check the empty state only at a few fixed points, not after every query. The limit notice is shown to appear past the cap, but nothing shows it going away once a narrower query fits. These gaps should be covered so that regressions in debounce, the empty state and the notice are caught.

The `expect` helper sets the query once, idles the main looper 100 ms, sleeps 50 ms, idles again and asserts that `found` still returns the old set. It then idles another 100 ms and waits until the adapter holds exactly the wanted ids. Its comment says nothing is searched until 180 ms after the last change. But each call makes only one change, so the "last" part of that rule is never tested. A debounce that posts one delayed search on the first keystroke and ignores later ones would pass every current case, because with a single change the first and last change are the same moment.

I want a second helper, `retype`, that makes two changes 100 ms apart. It sets `first`, idles 100 ms, sets `second`, idles 100 ms, then repeats the sleep-and-idle and asserts the grid has not moved. At that point 200 ms have passed since the first change, beyond the 180 ms delay, but only 100 ms since the second. A correct debounce has run nothing yet. A broken one has already searched. After one more 100 ms idle, 200 ms have passed since the second change, and the helper waits for the ids of the second query.

For the first case I chain it after `expect(search, "documents", page)`, so the grid holds only page. `retype(search, "camer", "camera march", beach)` must leave {page} at the 200 ms mark and end with {beach}. Suppose the timer is not reset. If the stale search reads the text when it fires, it sees "camera march" and shows {beach} too early. If it captured the text when it was posted, it searches "camer" and shows a set that also differs from {page}. Either way the check at the 200 ms mark catches it. In the second case, after "zebra" has emptied the grid, `retype(search, "zeb", "screenshots", shot)` must leave the empty set at that mark and end with {shot}. That pins down the common pattern of fixing a typo mid-delay.

I could have widened `expect` with an optional second query instead. But its signature ends in a varargs of ids, so a second string parameter would either break every call or need an awkward overload. A separate helper with its own name reads better at the call site. The looper steps stay the same shape as in `expect`, so the timing reads the same in both.

The second gap is the empty state. The first test waits for `View.VISIBLE` before the first query and asserts `View.GONE` once after "documents" and `View.VISIBLE` once after "zebra", and nowhere else. I move the closing wait of `expect` into a shared `settle` helper. `settle` builds the wanted set, waits for `found` to equal it, then waits for `R.id.empty_state` to be `View.VISIBLE` when the set is empty and `View.GONE` otherwise. Every `expect` and `retype` call then also pins the empty state. "beach" now requires GONE, and "zebra" requires VISIBLE. Those are the same values the test already asserts directly after "documents" and "zebra", so the new check agrees with the old ones. I keep the direct assertions because this is a test and no check should be loosened. I add one more direct GONE assertion after the "screenshots" retype to show the empty state leaving again.

`settle` waits rather than asserts because the visibility may change on a later main-thread pass than the adapter update. The comment in `expect` about an empty expected set stays true, since `settle` builds the set from `ids` the same way. The new visibility wait captures a local int, which is effectively final, so the lambda compiles just as the existing one does with `want`.

The third gap is in the limit test. It fills the store with rows named IMG_0.jpg through IMG_2000.jpg, opens the search with initial query "img", waits for `R.id.search_limit_notice` to show and asserts 2000 items. Nothing checks that the notice is tied to the current result rather than latched once it appears. I extend the same activity: set the input to "img_1999", idle 200 ms to get past the delay, and wait until the notice is no longer visible and the adapter holds one item. Among the 2001 names, only IMG_1999.jpg contains img_1999. IMG_19990 does not exist because i stops at 2000. If the engine splits the term at the underscore instead, "1999" still matches only that one name, so the expected count of 1 holds either way.

For that check I compare against "not visible" rather than a specific `View.GONE`. The notice only has to disappear, and I do not want to guess whether it is hidden or gone. The grid count is checked in the same wait, so the test cannot pass on a notice that hides before the new results arrive.

Finally, the header comment describes `expect` and the second test. It has to mention that `expect` also checks the empty state, that `retype` checks the timer starts over, and that the limit test narrows the query until the notice goes away. Otherwise the summary would undersell the file. No production code changes; only the tests gain cases and none are dropped.

@@ -2,8 +2,10 @@
  * Checks the search screen and SearchEngine against items in the media store. Typed words match
  * file names, folder names, month names, favourites, orientation, media type and file extension.
  * expect types a query and checks that nothing changes before the debounce delay ends, then waits
- * for the exact set of ids, which found reads back from the adapter. The second test also feeds
- * SearchEngine.filter a hand-built list and fills the store past the result cap.
+ * for the exact set of ids, which found reads back from the adapter, and for the empty state to
+ * match. retype changes the query a second time inside the delay and checks that the delay starts
+ * over from that change. The second test also feeds SearchEngine.filter a hand-built list, fills
+ * the store past the result cap and then narrows the query until the limit notice goes away.
  */
 package com.norrito.gallery.search;
 
@@ -100,9 +102,16 @@
         expect(search, "portrait", shot, page);
         expect(search, "documents", page);
         assertEquals(View.GONE, empty.getVisibility());
+        // A second change inside the delay starts it over: the grid still shows page 200 ms after
+        // camer was typed, and only camera march is searched, so beach alone comes back.
+        retype(search, "camer", "camera march", beach);
         // A term that matches nothing empties the grid and brings the empty state back.
         expect(search, "zebra");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Fixing a term inside the delay searches only the fixed text, and the empty state goes
+        // away again.
+        retype(search, "zeb", "screenshots", shot);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -136,6 +145,12 @@
         // Every row matches img, yet only 2000 are shown, and the notice tells that the list was
         // cut.
         assertEquals(2000, search.adapter.getItemCount());
+        // Narrowing the query to a single row brings the count under the cap, so the notice hides
+        // again and the one match is all that is listed.
+        ((EditText) search.findViewById(R.id.search_input)).setText("img_1999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Wait.until(() -> search.findViewById(R.id.search_limit_notice).getVisibility() != View.VISIBLE
+                && search.adapter.getItemCount() == 1);
     }
 
     private static MediaItem item(long id, String name, String mime, MediaType type) {
@@ -154,9 +169,33 @@
         // Another 100 ms brings the total to 200 ms, past the delay, so the search runs now. When
         // no ids are given, the expected set is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(search, ids);
+    }
+
+    /** Types first, then second 100 ms later, and checks that the delay counts from second. */
+    private static void retype(SearchActivity search, String first, String second, long... ids) throws Exception {
+        Set<Long> before = found(search);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        input.setText(second);
+        // 200 ms after the first change but only 100 ms after the second, so nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, found(search));
+        // 200 ms after the second change the search runs, for the second query only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(search, ids);
+    }
+
+    /** Waits for exactly ids in the grid, and for the empty state to show only when ids is empty. */
+    private static void settle(SearchActivity search, long... ids) throws Exception {
         Set<Long> want = new HashSet<>();
         for (long id : ids) want.add(id);
         Wait.until(() -> found(search).equals(want));
+        int state = want.isEmpty() ? View.VISIBLE : View.GONE;
+        Wait.until(() -> search.findViewById(R.id.empty_state).getVisibility() == state);
     }
 
     private static Set<Long> found(SearchActivity search) {
